The inventory of configuration comparison verbs spells out the full registration recipe fourteen times. Each verb repeats the "em" namespace, the long package prefix, the constructor signature and the repository connection resource name, and the provider registration at the end repeats that resource name once more. The copies must agree, yet nothing enforces it, and a typo in one still compiles. State each shared part once, so that a registration shows only what is particular to its verb: name, version and class. The returned context must hold exactly the same verbs, versions, classes and provider as today, registered in the same order.

getInventory registers fourteen verbs, and every one follows the same two-step pattern: build a VerbKey from "em", a verb name and a version string, then pass that key to dvh.addVerb with a fully qualified class name, a Class array holding java.sql.Connection, and a String array holding the resource name of the repository connection. Only three of those values differ from verb to verb: the name, the version and the last segment of the class name. Everything else is the same text copied fourteen times.

The copy that matters most is the resource name. It appears in each of the fourteen registrations and once more in registerVerbResourceProvider, where a RepConnFromOMSVRP is stored under it. The header comment admits the coupling by saying the two must match. All fifteen are independent string literals, so a slip in one compiles cleanly and probably shows up only when that particular verb is run and its Connection cannot be supplied. The package prefix has the same weakness: a wrong character there yields a class name that the compiler never checks.

The repetition also hides the useful information. A reader who wants to know which class handles clear_ccc_alert has to scan a very long line in which nearly everything is boilerplate, and whoever adds a fifteenth verb will copy a neighbour and has to remember to change the right pieces of it. I want each registration to read as a row in a table: verb name, version, class.

So I put the recipe in one private static method, registerVerb, which takes the DefaultVerbHandler and the three varying values. It builds the VerbKey with "em" and makes the addVerb call with the Connection signature. Two private constants carry the shared strings: REPOSITORY_CONNECTION for the resource name and VERB_PACKAGE for the prefix, including its trailing dot. The provider registration uses REPOSITORY_CONNECTION as well, which turns the matching rule from something a comment asks for into something the code guarantees.

I consider replacing the strings with class literals, since the comment above the first registration complains that the compiler does not check the names. That would give a real check, but it would also make getInventory load all fourteen verb classes just to read their names, where today it only hands over text. A verb class that fails to load could then break the whole inventory instead of just its own verb. That is a change in behaviour, so I keep the names as strings and keep the comment that warns about it.

A static two-dimensional array walked by a loop is the other obvious shape. It would be slightly shorter, but the comments about config_compare and clear_ccc_alert belong next to their own registrations, and positional String cells are easier to misorder unnoticed than arguments to a method with named parameters. Plain consecutive calls also keep the registration order evident. I leave the version as a literal on each row, because it describes the individual verb and is not a shared setting, even though only two values occur now.

Taking config_compare as an example, the present lines build a VerbKey from "em", "config_compare" and "12.1.0.4.0.0", and pass the class name made of the package prefix followed by ComparisonVerb. With the new lines, registerVerb receives "config_compare", "12.1.0.4.0.0" and "ComparisonVerb", builds a key from the same three strings, and joins VERB_PACKAGE to "ComparisonVerb", giving the same class name character for character. For set_ccc_globals the version is "13.1.0.0.0.0" and the class SetCccGlobalsVerb, and the outcome is again identical.

A few details need care. The prefix must end in exactly one dot and the class arguments must not start with one, otherwise every lookup would be wrong at once; that is at least a loud failure, unlike a single bad copy. The Class and String arrays are still created afresh for each verb, so no two registrations share an array that the handler might hold on to. Not every class follows the Verb suffix: DeleteSavedOneTimeComparison, GetSavedOneTimeComparison, ExportSavedOneTimeComparison and CreateOneTimeCompare go without it, so I pass the whole simple name and derive nothing from the verb name.

Some comments have to follow the code. The header line about matching the string in each addVerb call should now name the constant, and the remark about the Class array "given here" should point at registerVerb, where the array now lives. The signature of getInventory stays as it is, so callers have nothing to adapt. One cost is that a text search for a fully qualified verb class name no longer lands on its registration; searching for the simple name still does, which I find acceptable.

A test should pin the contents of the inventory, not the helper. For each of the fourteen verb names it should check that the expected version resolves to the expected fully qualified class, and that this class exists and has a constructor taking a single Connection. That last part would also cover the gap the compiler leaves open. Whether the handler offers a convenient lookup for this still has to be checked; if it does not, reflection over the expected class names is a reasonable start.

@@ -4,7 +4,7 @@
  * fully qualified class name, a constructor signature of a single java.sql.Connection, and the
  * resource name "oracle.sysman.emCLI.RepositoryConnection". Once every verb is added, the one
  * handler fills all four handler slots of a new context. A RepConnFromOMSVRP is then registered
- * under that same resource name, so it must match the string each addVerb call passes.
+ * under that same resource name, REPOSITORY_CONNECTION, which registerVerb passes for every verb.
  */
 package oracle.sysman.core.config.ecm.compare.emcli;
 
@@ -15,6 +15,12 @@
 
 public class ConfigCompareDataOMSSideInventory
 {
+  // Names the Connection each verb asks for and the provider that supplies it
+  private static final String REPOSITORY_CONNECTION = "oracle.sysman.emCLI.RepositoryConnection";
+
+  // Package of every verb class registered here, with the trailing dot
+  private static final String VERB_PACKAGE = "oracle.sysman.core.config.ecm.compare.emcli.";
+
   /**
    * Returns the inventory of Configuration Comparison Verbs. <br>
    * 
@@ -26,70 +32,66 @@
 
     // The verbs from here through export_config_compare_result use version string "12.1.0.4.0.0".
     // Those from delete_config_compare_template onward use "13.1.0.0.0.0".
-    VerbKey templates_vk = new VerbKey("em" , "get_config_templates", "12.1.0.4.0.0");
     // The verb class is named only as a string, so the compiler does not check that it exists.
     // ComparisonVerb and ClearCccAlertVerb each declare a public constructor taking one
-    // java.sql.Connection, which matches the Class array given here.
-    dvh.addVerb(templates_vk,"oracle.sysman.core.config.ecm.compare.emcli.GetConfigCompareTemplatesVerb",new Class[] {java.sql.Connection.class},new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    // java.sql.Connection, which matches the Class array that registerVerb passes.
+    registerVerb(dvh, "get_config_templates", "12.1.0.4.0.0", "GetConfigCompareTemplatesVerb");
 
-    VerbKey compare_vk = new VerbKey("em" , "config_compare", "12.1.0.4.0.0");
     // config_compare still resolves to ComparisonVerb, which only prints a deprecation notice and
     // returns 0.
-    dvh.addVerb(compare_vk,"oracle.sysman.core.config.ecm.compare.emcli.ComparisonVerb",new Class[] {java.sql.Connection.class},new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "config_compare", "12.1.0.4.0.0", "ComparisonVerb");
 
-    VerbKey list_compare_jobs_vk = new VerbKey("em", "get_config_compare_jobs", "12.1.0.4.0.0");
-    dvh.addVerb(list_compare_jobs_vk, "oracle.sysman.core.config.ecm.compare.emcli.GetComparisonJobsVerb", new Class[] {java.sql.Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "get_config_compare_jobs", "12.1.0.4.0.0", "GetComparisonJobsVerb");
 
-    VerbKey delete_compare_jobs_vk = new VerbKey("em", "delete_config_compare_jobs", "12.1.0.4.0.0");
-    dvh.addVerb(delete_compare_jobs_vk, "oracle.sysman.core.config.ecm.compare.emcli.DeleteComparisonJobVerb", new Class[] {java.sql.Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "delete_config_compare_jobs", "12.1.0.4.0.0", "DeleteComparisonJobVerb");
 
-    VerbKey importTemplateVerbkey = new VerbKey("em", "import_config_compare_template", "12.1.0.4.0.0");
-    dvh.addVerb(importTemplateVerbkey, "oracle.sysman.core.config.ecm.compare.emcli.ImportConfigCompareTemplateVerb", new Class[] {java.sql.Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "import_config_compare_template", "12.1.0.4.0.0", "ImportConfigCompareTemplateVerb");
 
-    VerbKey exportTemplateVerbkey = new VerbKey("em", "export_config_compare_template", "12.1.0.4.0.0");
-    dvh.addVerb(exportTemplateVerbkey, "oracle.sysman.core.config.ecm.compare.emcli.ExportConfigCompareTemplateVerb", new Class[] {java.sql.Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "export_config_compare_template", "12.1.0.4.0.0", "ExportConfigCompareTemplateVerb");
     
-    VerbKey exportResultsVerbKey = new VerbKey("em", "export_config_compare_result", "12.1.0.4.0.0");
-    dvh.addVerb(exportResultsVerbKey, "oracle.sysman.core.config.ecm.compare.emcli.ExportComparisonResultVerb", new Class[] {java.sql.Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "export_config_compare_result", "12.1.0.4.0.0", "ExportComparisonResultVerb");
     
     // Deleting Config Comparison Template
-    VerbKey deleteConfigComparisonTemplateVerbkey = new VerbKey("em", "delete_config_compare_template", "13.1.0.0.0.0");
-    dvh.addVerb(deleteConfigComparisonTemplateVerbkey, "oracle.sysman.core.config.ecm.compare.emcli.DeleteConfigComparisonTemplateVerb", new Class[] {java.sql.Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "delete_config_compare_template", "13.1.0.0.0.0", "DeleteConfigComparisonTemplateVerb");
     
-    VerbKey deleteSavedOneTimeComparisonVerbkey = new VerbKey("em", "delete_config_onetimecompare", "13.1.0.0.0.0");
-    dvh.addVerb(deleteSavedOneTimeComparisonVerbkey, "oracle.sysman.core.config.ecm.compare.emcli.DeleteSavedOneTimeComparison", new Class[] {java.sql.Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "delete_config_onetimecompare", "13.1.0.0.0.0", "DeleteSavedOneTimeComparison");
     
-    VerbKey getSavedOneTimeComparisonVerbkey = new VerbKey("em", "get_config_onetimecomparisons", "13.1.0.0.0.0");
-    dvh.addVerb(getSavedOneTimeComparisonVerbkey, "oracle.sysman.core.config.ecm.compare.emcli.GetSavedOneTimeComparison", new Class[] {java.sql.Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "get_config_onetimecomparisons", "13.1.0.0.0.0", "GetSavedOneTimeComparison");
     
-    VerbKey exportSavedOneTimeComparisonVerbkey = new VerbKey("em", "export_config_onetimecompare_result", "13.1.0.0.0.0");
-    dvh.addVerb(exportSavedOneTimeComparisonVerbkey, "oracle.sysman.core.config.ecm.compare.emcli.ExportSavedOneTimeComparison", new Class[] {java.sql.Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "export_config_onetimecompare_result", "13.1.0.0.0.0", "ExportSavedOneTimeComparison");
     
     // emcli verb to create one time config comparisons
-    VerbKey createOneTimeCompareVerbkey = new VerbKey("em", "create_config_onetimecompare", "13.1.0.0.0.0");
-    dvh.addVerb(createOneTimeCompareVerbkey, "oracle.sysman.core.config.ecm.compare.emcli.CreateOneTimeCompare", new Class[] {java.sql.Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "create_config_onetimecompare", "13.1.0.0.0.0", "CreateOneTimeCompare");
     
     // emcli set_ccc_globals
-    VerbKey setCCCGlobalVerbKey = new VerbKey("em", "set_ccc_globals", "13.1.0.0.0.0");
-    dvh.addVerb(setCCCGlobalVerbKey, "oracle.sysman.core.config.ecm.compare.emcli.SetCccGlobalsVerb", new Class[] {java.sql.Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "set_ccc_globals", "13.1.0.0.0.0", "SetCccGlobalsVerb");
     
     // emcli clear_ccc_alert
-    VerbKey clearCCCAlertVerbKey = new VerbKey("em", "clear_ccc_alert", "13.1.0.0.0.0");
     // clear_ccc_alert resolves to ClearCccAlertVerb. It calls EM_CCC_UTIL.audit_clear with the
     // target_name, target_type, cs_std and rule_name options, then closes the Connection it was
     // built with, whether or not the call succeeds.
-    dvh.addVerb(clearCCCAlertVerbKey, "oracle.sysman.core.config.ecm.compare.emcli.ClearCccAlertVerb", new Class[] {java.sql.Connection.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+    registerVerb(dvh, "clear_ccc_alert", "13.1.0.0.0.0", "ClearCccAlertVerb");
     
     // The same DefaultVerbHandler is passed in all four positions, so every role the context
     // delegates goes to the verbs registered above.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
     // Register resource providers with controller context
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection",
+    context.registerVerbResourceProvider(REPOSITORY_CONNECTION,
         new RepConnFromOMSVRP());
 
     // Each call builds a new handler and context, so registrations are not shared between returned
     // contexts.
     return context;
   }
+
+  /**
+   * Registers one verb under the "em" namespace. className is the simple name of a class in
+   * VERB_PACKAGE that has a constructor taking a single java.sql.Connection.
+   */
+  private static void registerVerb(DefaultVerbHandler dvh, String verbName, String version, String className)
+  {
+    VerbKey verbKey = new VerbKey("em", verbName, version);
+    dvh.addVerb(verbKey, VERB_PACKAGE + className, new Class[] {java.sql.Connection.class}, new String[] {REPOSITORY_CONNECTION});
+  }
 }
